When the login form is inflated straight into a parent and binding then fails, the caller gets an exception but the parent keeps an unusable form as a child. A failed inflate should leave the parent as it was; successful calls should behave as today.

The three-argument inflate creates the root with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Binding can fail, since bind builds its result only when all fourteen lookups succeed. By that time the parent already holds the root. The caller receives no binding, so it has no handle on the stray child, and if it catches the exception and tries again, it stacks another form in the same container.

The cause is purely the order of two steps, so I bind first, keep the result in a local, attach, and return that local. The alternative is to leave the order alone, catch the failure and call removeView. That would still add the child briefly, set off the parent's hierarchy callbacks and need a rethrow. Lookups start from the root itself, so they do not depend on the root having a parent.

Take an empty parent, attachToParent true, and a layout variant without registerText. Today the call throws and parent.getChildCount() is 1; afterwards it throws the same exception and the count is 0. With a complete layout the count is 1 either way and a binding comes back. With attachToParent false, addView is skipped in both versions. RegisterActivity passes only the layout inflater, so it probably never attaches through this path.

A null parent with attachToParent true still ends in a NullPointerException at addView, but now after binding. The one visible difference is when the layout is broken as well: the binding failure surfaces first, which is the more useful message. The comment at that line and the file's opening description both state the old order, so they have to change too. A test should hand in an inflater that returns an incomplete root, expect the exception and check that the parent has no children, then check that a complete form is attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the login form's fourteen child views: the account and password fields,
  * four row layouts, buttons and texts, and the countdown and verification-code widgets. inflate
- * creates the layout, optionally adds it to a parent, and passes the root to bind. bind runs
- * fourteen lookups in field order and builds the binding only when all of them succeed. Two fields
+ * creates the layout, passes the root to bind, and adds it to a parent, if asked to, only once the
+ * binding exists, so a failed bind leaves that parent as it was. bind runs fourteen lookups in
+ * field order and builds the binding only when all of them succeed. Two fields
  * are filled from ids that differ from their names, so a field's name alone does not tell which
  * view in the layout it holds.
  */
@@ -124,14 +125,17 @@
   public static LoginFormBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false here so that inflate returns the form's root itself. Attaching, if
-    // requested, happens through addView on the next lines.
+    // requested, happens through addView once every view is bound.
     View root = inflater.inflate(R.layout.login_form2, parent, false);
+    // bind throws when a view is missing. Running it before addView keeps a form that cannot be
+    // used out of the parent.
+    LoginFormBinding2 binding = bind(root);
     if (attachToParent) {
-      // A true attachToParent with a null parent ends in a NullPointerException here, before any
-      // view is bound.
+      // A true attachToParent with a null parent ends in a NullPointerException here, after the
+      // views are bound.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
